A ConnectTask that posts a JSON string to a URL gives its caller no sign of how the POST ended. A malformed URL, a dead connection and an error status all look the same as success, so the caller cannot decide whether to keep the payload or send it again. Callers should be able to pass an optional fourth constructor argument that is told once per run, on the same thread, whether the server accepted the POST, answered with another status, or never answered properly, and why. Existing three-argument calls and the other kinds must behave as they do now.

The default kind of ConnectTask sends `argument` as a JSON POST body to the URL in `target`. The comment at the top of that branch says plainly what is awkward about it: every Throwable is caught and dropped, so the caller never sees a failure. Both the catch that follows `z_2.a(httpURLConnection)` and the outermost catch of the branch are empty. `run()` returns Unit in every case, so there is no other way for the result to get out.

That matters because the payload is handed over and then forgotten. A caller that would like to keep the string and send it later has nothing to base the decision on. It cannot tell a typing mistake in the URL from a server that is briefly down, and it cannot tell either of those from a POST that went through.

Take a concrete input. With `target` set to "not a url", `URL(url)` throws a MalformedURLException, because the string has no protocol. Under the present lines the outermost catch swallows it and `run()` returns normally. Under the new lines the same exception ends up in a `Failed` outcome, and the listener receives it together with the url string "not a url".

Now take a server that answers with status 503. Today the connection goes to `z_2.a`, and whether that call returns or throws, the branch finishes in silence. With a listener present, the new lines read 503 from the connection and report `Rejected` with `statusCode` 503. A 204 answer gives `Accepted` with `statusCode` 204, because the accepted range is 200 to 299 inclusive.

I want this to be an option and not a change in how the task fails. Letting exceptions escape from `run()` would be the shortest route, but it would hit whatever executor runs the task, and present callers rely, probably without knowing it, on the silence. So the task takes a fourth constructor parameter, `postListener`, which defaults to null. The `@JvmOverloads` annotation keeps a three-argument constructor for Java callers and for code that is already compiled.

The alternative of reusing `target` or `argument` to carry a callback does not appeal to me. Both are typed `Any?` and are cast inside each branch, so a pair or wrapper object there would break the `as String` casts for everyone who passes plain strings. A separate, typed parameter is checked by the compiler and leaves the two casts alone.

For the result itself I prefer three distinct outcomes to a Boolean. An answer outside 2xx and a missing answer call for different reactions: the first has a status code worth inspecting, the second has a Throwable. A sealed class with `Accepted`, `Rejected` and `Failed` lets a Kotlin caller handle them in one `when`, and each type carries only the value that makes sense for it. Since the listener has a single method, declaring it as a `fun interface` allows a lambda.

The position of the status read needs some thought. If I call `getResponseCode()` after `z_2.a`, an exception from `z_2.a` skips the read, and a server that did answer would be reported as a failure. I therefore read the status just before `z_2.a`, once the body is written and flushed. If `z_2.a` then throws, the catch block sees that `outcome` is already set and leaves it as it is.

This read happens only when a listener is given. `getResponseCode()` waits for the response, and I do not want to add that step for callers who ask for nothing. Without a listener the call sequence on the connection is the same as before: write, flush, `z_2.a`, disconnect. With a listener, `z_2.a` receives a connection whose status has already been read. It probably only consumes the response, but that has to be checked before the option is put to use.

There is one more consequence for callers who do pass a listener. If `getResponseCode()` throws, for instance because the read times out, `z_2.a` is not called in that run. I accept this, since there is no response left to process at that point, and the Throwable goes into `Failed`. The disconnect attempt still follows, because it stands in its own try after the catch, and a Throwable from `disconnect()` does not alter the outcome.

`getResponseCode()` has a special value: it returns -1 when the answer is not valid HTTP. Passing that on as `Rejected` with `statusCode` -1 would force every listener to know about it. The small `outcomeOf` helper turns -1 into `Failed` with a `ProtocolException`, so a status code in the other two outcomes is always one that the server sent. That exception type is why the file needs one more import from `java.net`. A redirect status that reaches this point is outside 2xx and counts as `Rejected`.

The listener has to be called outside all the try blocks. If it ran inside the outer one, an exception thrown by the listener would land in that catch, be recorded as a failed POST and then disappear. Called after the catch, it runs exactly once per run, on the thread that runs the task, and anything it throws reaches that thread. The null check on `outcome` is still needed for the compiler, because without a listener a clean run leaves `outcome` null.

Some boundaries stay as they are. If `target` or `argument` is not a String, the cast throws before the first try, as it does today, and the listener hears nothing, because that is a programming mistake and not the fate of a POST. The other kinds ignore the new parameter. The header comment has to say so, and the comment in the branch that claims the caller never sees a failure has to be corrected.

Tests should run the task against a small local server. They should pin that 204 gives `Accepted`, that 503 gives `Rejected` with its code, and that a malformed URL gives `Failed` with a MalformedURLException, each with exactly one callback. Status 199 is hard to produce, so 200, 299 and 300 are the useful edges. One more test should check that the three-argument form still returns quietly for the malformed URL, and another that an exception from the listener comes out of `run()` without a second callback.

@@ -5,7 +5,8 @@
  * Futures.propagate. Kind 1 checks which SDK kit classes load and logs an initialize event only
  * when the resulting bitmask changes. Kind 3 reports enabled video decoder counters, kind 4
  * records a save-instance-state event for a known activity, and any other kind posts a string to a
- * URL.
+ * URL. Only that last kind uses postListener, which is told how the POST ended; all other kinds
+ * ignore it.
  */
 package app.tasks
 
@@ -22,13 +23,35 @@
 import com.google.crypto.tink.shaded.protobuf.i1_2
 import java.io.OutputStreamWriter
 import java.net.HttpURLConnection
+import java.net.ProtocolException
 import java.net.URL
 
-class ConnectTask(
+class ConnectTask @JvmOverloads constructor(
     private val kind: Int,
     private val target: Any?,
     private val argument: Any?,
+    private val postListener: PostListener? = null,
 ) : Runnable {
+    // Receives the outcome of the POST made by the default kind. It is called once per run, on the
+    // thread that runs the task, after the connection has been given up. Whatever it throws is
+    // passed on to that thread.
+    fun interface PostListener {
+        fun onPostFinished(url: String, outcome: PostOutcome)
+    }
+
+    // How a POST ended. A server that answered gives Accepted or Rejected, anything else gives
+    // Failed.
+    sealed class PostOutcome {
+        // The server answered with a status from 200 to 299.
+        class Accepted(val statusCode: Int) : PostOutcome()
+
+        // The server answered with any other status, so the body may have to be sent again.
+        class Rejected(val statusCode: Int) : PostOutcome()
+
+        // No usable answer was received. cause is the Throwable that ended the POST.
+        class Failed(val cause: Throwable) : PostOutcome()
+    }
+
     override fun run() {
         when (kind) {
             0 -> {
@@ -151,10 +174,15 @@
                 recorder.b(activity, ActivityEvent.Kind.ACTIVITY_SAVE_INSTANCE_STATE)
             }
             else -> {
-                // Sends argument as a JSON POST body to the URL in target. Every Throwable is
-                // caught and dropped, so the caller never sees a failure.
+                // Sends argument as a JSON POST body to the URL in target. Every Throwable of the
+                // POST is caught and not rethrown, so the caller sees a failure only through
+                // postListener.
                 val url = target as String
                 val output = argument as String
+                // Stays null until a status has been read or a Throwable has been caught. Without
+                // a listener no status is read, so it is still null after a POST that threw
+                // nothing.
+                var outcome: PostOutcome? = null
                 try {
                     val endpoint = URL(url)
                     val proxy = com.bravemex.core.z_2.b
@@ -178,8 +206,17 @@
                         val outputStreamWriter = OutputStreamWriter(httpURLConnection.getOutputStream())
                         outputStreamWriter.write(output)
                         outputStreamWriter.flush()
+                        // The status is read only for a listener, and before z_2.a, so that a
+                        // Throwable from z_2.a cannot hide an answer that has already arrived.
+                        if (postListener != null) {
+                            outcome = outcomeOf(httpURLConnection.getResponseCode())
+                        }
                         com.bravemex.core.z_2.a(httpURLConnection)
                     } catch (e: Throwable) {
+                        // A status that was already read stands.
+                        if (outcome == null) {
+                            outcome = PostOutcome.Failed(e)
+                        }
                     }
                     // disconnect has its own try, so it runs whether or not the write succeeded.
                     try {
@@ -187,8 +224,26 @@
                     } catch (e: Throwable) {
                     }
                 } catch (e: Throwable) {
+                    // Reached when the connection could not be set up, for example because the URL
+                    // is malformed.
+                    outcome = PostOutcome.Failed(e)
+                }
+                // The listener is called outside the try blocks, so that a Throwable of its own is
+                // neither dropped nor mistaken for a failed POST.
+                if (postListener != null && outcome != null) {
+                    postListener.onPostFinished(url, outcome)
                 }
             }
         }
     }
+
+    // getResponseCode returns -1 when the answer is not valid HTTP. That is not a status the server
+    // sent, so it counts as a failure and not as a rejection.
+    private fun outcomeOf(statusCode: Int): PostOutcome {
+        return when (statusCode) {
+            -1 -> PostOutcome.Failed(ProtocolException("Response is not valid HTTP"))
+            in 200..299 -> PostOutcome.Accepted(statusCode)
+            else -> PostOutcome.Rejected(statusCode)
+        }
+    }
 }
